A reward history entry holds its price in USD and in the user's currency, but cannot say what rate links them. Screens that show other dollar amounts for that reservation need it. Offer the rate per dollar, zero when either price isn't positive, leaving JSON and Parcel data unchanged.

An entry carries totalPriceUSD and totalPriceUserCurrency, and the getter here hands back the second exactly as stored. The two together imply the rate applied to that reservation, yet nothing states it, so any code that wants it has to fetch both prices, divide them and decide for itself what a zero means. AccountDetailsModel gives these entries out as a list through getRewardingReservations, so that arithmetic would probably end up in whatever displays the list.

I want the entry to answer the question itself, with a getUserCurrencyRate method beside the price getter. A stored rate is the obvious alternative, but the header says every field is exposed in JSON and that the Parcel code has to handle nine fields in one order. A tenth field would touch both formats and could disagree with the prices after a setter call. Deriving the value on each call avoids both problems, and I add a sentence to the header so nobody later looks for it in either format.

The awkward case is a price that is zero, which is also what a float field holds when nothing has set it. With 150 in the user's currency and 0 in USD, plain division gives Infinity, and 0 over 0 gives NaN; both would look absurd on a screen. A zero or negative price on either side therefore yields 0, which can never be a genuine rate, so callers can test for it. I prefer that to falling back to 1, which would claim the user pays in dollars.

For a reservation at 200 USD and 150 in the user's currency, the present getter returns 150 and the entry offers no rate; the new method returns 0.75, while the getter still returns 150. A test should pin that pair, 0 for a zero on either side, 0 for a negative price, and a changed result after one price is set again. The prices are floats, so comparisons on less tidy values need a small tolerance.

@@ -3,7 +3,8 @@
  * in the user's currency, points, hotel name, dates and status. It moves as JSON, where every
  * field is exposed, or through an Android Parcel, where writeToParcel and the Parcel constructor
  * must handle the nine fields in the same order. cloneEntity returns an independent copy built
- * field by field.
+ * field by field. The rate between the two prices is worked out on request and is not a field, so
+ * it appears in neither the JSON nor the Parcel.
  */
 package com.garvidor.lmtcore.model.account;
 
@@ -140,6 +141,20 @@
      */
     public float getTotalPriceUserCurrency() {
         return totalPriceUserCurrency;
+    }
+
+    /**
+     * Derives the rate from the two prices on each call, so it always matches their current values.
+     *
+     * @return units of the user's currency per US dollar for this reservation, or 0 when either
+     *         price is zero or negative and no rate can be derived
+     */
+    public float getUserCurrencyRate() {
+        // A price that was never set is 0, and dividing by it would give Infinity or NaN.
+        if (totalPriceUSD <= 0 || totalPriceUserCurrency <= 0) {
+            return 0;
+        }
+        return totalPriceUserCurrency / totalPriceUSD;
     }
 
     /**
